The tests for decay and for connect time start their clocks at zero. There a raw timestamp and an elapsed time are the same number, so a quality model that took the current time for a record's age, or a recorder that stored the moment of connecting as connectMs, would still pass. Both figures feed server choice, so such a mistake should not get through. Run these checks from a realistic, non-zero time, keep every existing expectation, and also cover a record read at its own stamp, records with different stamps, and a second, later attempt.

The weakness is in the choice of inputs, not in the expected values. The evidence test makes both probe observations at time 0 and then asks for the decayed record at QualityModel.HALF_LIFE_MS. The recorder test starts its attempt at 0 and connects at 50. In both, the quantity under test is a difference between two times, and with the earlier one at zero the subtraction does nothing. A test like that cannot tell whether the subtraction happens.

The recorder case is the plainest. The comment says connectMs is 50, the connect time minus the attempt time of 0. A recorder that does the subtraction stores 50 - 0 = 50, and one that stores the connect time as it stands also stores 50. With the attempt at now, which is 1_000_000_000, and the connect at now + 50, the first still gives 50.0 while the second gives 1,000,000,050 and fails the assertion. The expected figure stays the same, but it now means what the comment claims.

Decay has the same hole. For a record stamped at 0 and read at HALF_LIFE_MS, the age is one half-life whether or not the stamp is subtracted, so successes go from 1.0 to 0.5 either way. When the record is stamped at now and read at now + HALF_LIFE_MS, correct code still gives 0.5. Code that takes the reading time for the age sees a billion milliseconds more than one half-life and lands below 0.5. I take the second argument of decayed to be the current time, as the stamped records suggest; that is probably right, but it should be checked against the model.

I use the existing now for all of this instead of inventing a second time base. It is already the stamp that rec puts in updatedAt, so the class keeps one clock, and it is far enough from zero to make a mistake obvious. The property that matters is easy to lose, because someone could reasonably shrink the value to something tidier, so a short comment beside the declaration should say why it is large. A small offset such as 1 would also separate the two readings in principle, but for decay the gap could disappear inside the 1e-9 tolerance.

Two further decay readings are worth having. A record read at its own stamp should keep successes at 1.0, which says directly that the size of the stamp is no age. A record stamped 5,000 ms later and read 5,000 ms later should also give 0.5, which shows that the age follows each record's updatedAt and not some fixed origin that happens to equal now. Both use copy on the record, as the present half-life check already does.

In the recorder test every time moves by the same amount, so the order of the calls and the gaps between them stay as they are: the wrong id and the early drop at +10, the connect at +50, the repeated connect at +60, the drop at +70 and the late failure at +80. The accepted and refused results should therefore be the same, and so should the two observations and two stale rejections. I leave those assertions as they stand, since nothing about the counting rule is in question.

One attempt still leaves a gap. A recorder that remembered only the first start time would pass even with a non-zero clock. So after the first attempt has ended I start another at now + 1_000 on server t and connect it at now + 1_080. Timed from its own start, connectMs is 80; timed from the first attempt it would be 1,080. The later attempt uses a different server on purpose, because a second connect for s would probably be blended with the stored 50, and the expected number would then depend on an averaging weight this test does not set out to check.

That extra connect should raise observations from 2 to 3, so I assert it after the original count, which keeps its place. I also read the figure for s again and expect 50.0, so that the later attempt cannot be written over the first server's entry without the test noticing.

The latency check is unaffected in substance. Both samples still carry the same time as each other, so 200 followed by 400 should still average to 260. I name the first observation separately because the nested call is hard to read once the time argument matters. The dropped observation moves to now + 1, one millisecond after the record's stamp as before, because leaving it at 1 would place the drop long before the record it follows.

@@ -11,6 +11,7 @@
 import org.junit.Test
 
 class ServerRankerTest {
+    // Far from zero on purpose: at a zero origin a raw timestamp would pass for an elapsed time.
     private val now = 1_000_000_000L
     private fun rec(ok: Double, fails: Int = 0) =
         QualityRecord(successes = ok, latencyMs = 100.0, consecutiveFailures = fails, updatedAt = now)
@@ -46,31 +47,47 @@
 
     @Test
     fun evidenceDecaysAndLatencyAverages() {
-        val r = QualityModel.observe(QualityModel.observe(null, Evidence.PROBE_OK, 0, latencyMs = 200), Evidence.PROBE_OK, 0, latencyMs = 400)
+        val first = QualityModel.observe(null, Evidence.PROBE_OK, now, latencyMs = 200)
+        val r = QualityModel.observe(first, Evidence.PROBE_OK, now, latencyMs = 400)
         // 260 = 200 + 0.3 × (400 − 200), so the new sample carries a weight of 0.3.
         assertEquals(260.0, r.latencyMs!!, 0.001)
-        // One half-life halves successes from 1.0 to 0.5.
-        assertEquals(0.5, QualityModel.decayed(r.copy(successes = 1.0), QualityModel.HALF_LIFE_MS).successes, 1e-9)
-        assertEquals(1, QualityModel.observe(r, Evidence.DROPPED, 1).consecutiveFailures)
+        // Read at its own stamp, a record has no age and keeps its successes.
+        val one = r.copy(successes = 1.0)
+        assertEquals(1.0, QualityModel.decayed(one, now).successes, 1e-9)
+        // One half-life after the stamp halves successes from 1.0 to 0.5.
+        val halfLifeLater = now + QualityModel.HALF_LIFE_MS
+        assertEquals(0.5, QualityModel.decayed(one, halfLifeLater).successes, 1e-9)
+        // Moving the stamp and the reading by the same 5 seconds leaves the age, and so the
+        // result, as it was.
+        val stampedLater = one.copy(updatedAt = now + 5_000)
+        assertEquals(0.5, QualityModel.decayed(stampedLater, halfLifeLater + 5_000).successes, 1e-9)
+        assertEquals(1, QualityModel.observe(r, Evidence.DROPPED, now + 1).consecutiveFailures)
     }
 
     @Test
     fun recorderCountsOnlyTheLiveAttempt() {
         val store = ExperienceStore()
         val r = QualityRecorder(store)
-        r.onAttempt(1, "s", "wifi", 0)
+        r.onAttempt(1, "s", "wifi", now)
         // A wrong attempt id, then a drop before any connect: both are refused.
-        assertFalse(r.onConnected(2, "s", 10))
-        assertFalse(r.onDropped(1, "s", 10)) // not connected yet
-        assertTrue(r.onConnected(1, "s", 50))
-        assertFalse(r.onConnected(1, "s", 60))
-        assertTrue(r.onDropped(1, "s", 70))
-        assertFalse(r.onFailed(1, "s", PathFault.INCONCLUSIVE, 80))
+        assertFalse(r.onConnected(2, "s", now + 10))
+        assertFalse(r.onDropped(1, "s", now + 10)) // not connected yet
+        assertTrue(r.onConnected(1, "s", now + 50))
+        assertFalse(r.onConnected(1, "s", now + 60))
+        assertTrue(r.onDropped(1, "s", now + 70))
+        assertFalse(r.onFailed(1, "s", PathFault.INCONCLUSIVE, now + 80))
         // Only the first connect and the drop were recorded; two of the refused calls count as
         // stale.
         assertEquals(2, r.observations)
         assertEquals(2, r.staleRejected)
-        // connectMs is 50, the connect time minus the attempt time of 0.
+        // connectMs is 50, the connect time minus the attempt time, not the connect time itself.
+        assertEquals(50.0, store.get("wifi", "s")!!.connectMs!!, 0.0)
+        // A later attempt is timed from its own start: 80, not the 1080 since the first attempt.
+        r.onAttempt(3, "t", "wifi", now + 1_000)
+        assertTrue(r.onConnected(3, "t", now + 1_080))
+        assertEquals(3, r.observations)
+        assertEquals(80.0, store.get("wifi", "t")!!.connectMs!!, 0.0)
+        // The first server keeps its own figure.
         assertEquals(50.0, store.get("wifi", "s")!!.connectMs!!, 0.0)
     }
 }
